Once a brand is tapped in the brand side list, the product list stays filtered by that brand. The only way out is to pick another brand. Tapping the selected brand again should drop the brand filter and show products of every brand again.

Today the row's click listener clears `clicked` on every `ShopBrandBean`, marks the tapped bean, stores its `getBrandid()` in `activity.brandid` and calls `commodityAdapter.reload(activity, "", activity.brandid)`. A second tap on the same row repeats exactly that. It reloads page 1 for the same brand and leaves it highlighted. Nothing in the listener ever returns `brandid` to an unfiltered state, so once a brand is chosen the user is stuck with some brand filter.

The simplest grounded fix is to make the row a toggle. I read `bean.isClicked()` before the clearing loop. If the bean was not selected, the behaviour stays as it is now. If it was selected, the loop still clears every row, the bean is not re-marked, `activity.brandid` becomes "" and the reload goes out with an empty brand. The listener already sends "" as the sort id to mean "no sort filter", so an empty brand id probably means "no brand filter" to the same request. I prefer this to a separate "all brands" row. A fake entry in `brandDatas` would shift positions, and the activity indexes the list by position when it picks the initial brand (`brandDatas.get(position).getBrandid()`).

Edge cases: the first selection may be set by the activity directly through `brandDatas.get(position).setClicked(true)`. Because of that, a first tap on that pre-selected row will now clear it and reload with no brand rather than reload it for that brand. That is the same toggle rule and seems right. With a single brand in the list, tapping alternates between filtered and unfiltered. `notifyDataSetChanged` still runs in both branches, so the highlight always matches `brandid`. The header comment and the inline comments describe "only one row" and "this brand", so both need mending to say "at most one" and mention the second tap.

Example: brands A (id "3") and B (id "5"). Tap A, and both old and new code give A highlighted, brandid "3", reload with "3". Tap A again, and the old code keeps A highlighted and reloads with "3". The new code highlights nothing, sets brandid to "", and reloads with "". A test should pin that a tap on B after A moves the highlight and sends "5", and that a repeated tap clears every `clicked` flag.

@@ -2,7 +2,8 @@
  * Side list of brands for CommodityActivity, each brand a childless group row drawn by
  * CommodityListAdapter.row. No method here fills brandDatas. A tap marks that brand alone as
  * selected, stores its id in the activity's brandid and has the shared CommodityAdapter reload
- * page 1 for that brand.
+ * page 1 for that brand. A tap on the brand already selected clears the selection, empties
+ * brandid and reloads page 1 with no brand.
  */
 package com.yd.ydzgdzjcw.adapter;
 
@@ -79,16 +80,21 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every brand is cleared first so only one row shows the theme colour;
+				// A tap on the brand already selected drops the brand filter instead, so the
+				// products of every brand can be shown again.
+				boolean wasClicked = bean.isClicked();
+				// Every brand is cleared first so at most one row shows the theme colour;
 				// notifyDataSetChanged then redraws them all.
 				for (ShopBrandBean other : brandDatas) {
 					other.setClicked(false);
 				}
-				bean.setClicked(true);
+				if (!wasClicked) {
+					bean.setClicked(true);
+				}
 				notifyDataSetChanged();
-				activity.brandid = bean.getBrandid();
-				// The sort id sent is "", so the request filters by this brand plus whatever
-				// classId the activity still holds.
+				activity.brandid = wasClicked ? "" : bean.getBrandid();
+				// The sort id sent is "", so the request filters by this brand (or by no brand
+				// after a second tap) plus whatever classId the activity still holds.
 				commodityAdapter.reload(activity, "", activity.brandid);
 			}
 		});
